Teardown of a playback session gives up at the first problem. If the audio player or the composition renderer fails to close, everything after it stays allocated, the failed renderer stays attached to the session, and a full release never gets to the media engine. An interrupted wait for queued engine tasks likewise leaves the remaining tasks unclosed. Teardown should carry on through the rest of its steps in all these cases, and callers should still get the close failure afterwards, with a second failure not lost. This matters because a session holds threads, native memory and GL contexts.

I start from what `releaseResources` does when a renderer refuses to close. The audio player's `close` can throw `InterruptedException`, and the handler turns it into an `IllegalStateException` thrown on the spot. The composition renderer's block does the same for any `Exception`. The comment beside the first throw admits the consequence: the later resources are left in place. According to the method's own description, those later resources include the threads, the native caches, the audio handles and the GL resources, which are the costly things a session owns.

The state left behind is worse than a plain leak. `initialized` is set to false just before the renderers are closed, so the session presents itself as torn down. Yet `this.frameRenderer = null` sits after the `close` call inside the try, so a failed close skips it and the field still points at a half-closed renderer. The next initialization probably builds only what is missing, in which case it would adopt that broken object rather than make a new one.

`release` inherits the problem. It calls `releaseResources` first and only then looks at the engine. Its own comment says the engine is released there and nowhere else, so an exception from the first call means the engine is never released by that call. A caller who treats `release` as the last thing it does with a session has no reason to try again.

The wait for engine tasks has a quieter form of the same gap. Closing the remaining tasks and setting `tr.executor` to null both sit inside the try, after `shutdownAndAwait`. If that wait is interrupted, control jumps to the handler, which logs a warning, and teardown moves on with the tasks unclosed and the registry still holding an executor that has probably been told to shut down.

Take one concrete case: both renderers exist and the audio player's `close` is interrupted. Under the present lines the caller gets an `IllegalStateException` with the message "Error closing audioPlayer", `frameRenderer` is still set, `compositionRenderer.close()` is never called, and `release` never reaches the engine. Under the new lines both fields end up null, the remaining steps run, the engine is released, and the caller receives the same exception type with the same message and cause, only later.

Now let both closes fail. Today the second failure cannot even occur, because the first throw prevents the attempt. With the new lines the composition renderer's failure is wrapped with its existing message, "Error closing compositionRenderer", and attached to the audio player's exception as suppressed. The first failure stays the primary one, because it is what callers get today in that situation and because a later failure may simply follow from it.

Nested try/finally blocks would also keep teardown going, and they need no local variable. I decide against them for two reasons. An exception thrown in a finally block replaces the one already in flight, so the first failure would vanish exactly when two things go wrong. The nesting would also have to wrap the whole remainder of a long method. Holding the failure in `closeFailure` and throwing it at the end keeps the steps flat and in their present order.

Logging the failure and returning normally is the other option the code suggests, since the interrupted task wait is treated that way. That would change what callers see: a failed close currently reaches them as an exception, and somebody may depend on it. I keep the exception and change only when it arrives. An unchecked exception from the audio player's `close` currently passes through without wrapping, so I hold that one as it is and rethrow the same object.

I clear each renderer field in a finally block after `close`, not before it. The present code leaves the field set while `close` runs, and since `frameRenderer` is a public field, other code may read it during that window. Keeping the same moment for the clearing avoids a new null in the middle of shutdown, while still guaranteeing that a failed renderer does not stay attached.

`release` needs care about threads. `releaseResources` begins with `assertOnThread`, and if I merely caught everything coming out of it, a call from the wrong thread would have its assertion held back while the engine got released on that wrong thread. So `release` makes the same assertion itself before it starts catching. A wrong-thread call then fails up front, as it does now, with the engine untouched. On the right thread the second check inside `releaseResources` is harmless.

If the engine's own `release` throws, the result goes through the same combining step, so it cannot hide an earlier renderer failure. When it is the only failure, the caller gets that exception object unchanged. I keep the reset to `Optional.empty()` after the engine call, so an engine that fails to release stays in the field, which is how the present lines behave. An empty engine is still simply reset.

For the task wait I move the closing of tasks and the clearing of the executor below the handler, so they run after both a clean and an interrupted wait. In the clean case the order is the same as before. After an interruption a task may still be running when its entry is closed, but teardown already goes on to close the renderers in that situation, so closing the tasks first is the gentler order. It still has to be checked that walking `tr.tasks` is safe while that thread winds down.

Continuing past a failed close carries a cost that I accept knowingly: an audio player interrupted in `close` may still have work in flight while the caches are freed. Its `close` probably stops its executor before it waits, but that needs confirming. I also leave the thread's interrupt flag alone during teardown, because setting it again midway would probably make the following waits fail at once and defeat the purpose. Outside code reads `renderConfig` from a session, and nothing here touches that field.

A test should pin down five things. With an audio player whose `close` is interrupted, `releaseResources` throws "Error closing audioPlayer" only after the composition renderer has been closed, and both fields are null. With both closes failing, the second appears among the first one's suppressed exceptions. With either failing, `release` still releases the engine and leaves it empty. With an interrupted task wait, the remaining tasks are closed and the registry's executor is null. An ordinary teardown should throw nothing.

@@ -520,6 +520,21 @@
 
 
     /**
+     * Combines teardown failures: the earliest one is kept as the failure to throw, and a later one
+     * is attached to it as suppressed, so neither is lost.
+     */
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be added to itself; addSuppressed rejects that.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Null-safe helper: a thread whose looper was never created is simply left alone.
      */
     private static void quitLooperIfPresent(final Looper looper) {
@@ -652,6 +667,10 @@
      * Tears down in roughly the reverse order of initialization: output state and pending bindings
      * first, then queued tasks, controller and callbacks, then renderers and threads, and last the
      * native caches, audio handles and GL resources. Must run on the handler thread.
+     *
+     * A renderer that fails to close does not stop the teardown: it is dropped, the remaining
+     * steps still run, and the failure is thrown at the end. When both renderers fail, the second
+     * failure is suppressed in the first.
      */
     public final void releaseResources() {
         this.assertOnThread();
@@ -678,9 +697,9 @@
             latch.binding = new SurfaceBinding(null, null);
         }
 
+        Constants tr = this.taskRegistry;
         try {
             // Wait for engine tasks to drain
-            Constants tr = this.taskRegistry;
             // UPDATE and SEEK tasks are queued before the executor is shut down and awaited, so
             // both queues are settled before teardown continues.
             tr.enqueue(TaskType.UPDATE, new ResultMapper2(10));
@@ -688,19 +707,19 @@
             ExecutorRegistry2 executor = tr.executor;
             executor.getClass();
             ThreadUtil.shutdownAndAwait(executor, "engine tasks thread");
-
-            // Close the remaining tasks
-            Iterable$_EL.forEach(
-                tr.tasks.values(),
-                new TaskCloser(11));
-
-            tr.executor = null;
         } catch (InterruptedException e) {
             LogRecordBuilder logBuilder = new LogRecordBuilder(LOG, LogLevel.WARNING);
             logBuilder.cause = e;
             logBuilder.prepare();
             logBuilder.log("Interrupted while waiting for operations to complete.");
         }
+
+        // Close the remaining tasks; this also runs after an interrupted wait, so no task or
+        // executor is carried over into a rebuilt session.
+        Iterable$_EL.forEach(
+            tr.tasks.values(),
+            new TaskCloser(11));
+        tr.executor = null;
 
         // Clear frame state if not releasing early
         if (!this.renderConfig.options.releaseFrameStateEarly) {
@@ -725,15 +744,22 @@
         this.initialized = false;
         this.linkedRenderers = false;
 
+        // A failed close is kept here and thrown at the end, so the later resources are still
+        // released.
+        RuntimeException closeFailure = null;
+
         // Close audio player
         if (this.frameRenderer != null) {
             try {
                 this.frameRenderer.close();
+            } catch (InterruptedException e) {
+                closeFailure = new IllegalStateException("Error closing audioPlayer", e);
+            } catch (RuntimeException e) {
+                closeFailure = e;
+            } finally {
+                // Cleared even after a failure, so a half-closed renderer is never reused by the
+                // next initializeResources.
                 this.frameRenderer = null;
-            } catch (InterruptedException e) {
-                // A failed close throws out of releaseResources, which leaves the later resources
-                // in place.
-                throw new IllegalStateException("Error closing audioPlayer", e);
             }
         }
 
@@ -741,9 +767,11 @@
         if (this.compositionRenderer != null) {
             try {
                 this.compositionRenderer.close();
+            } catch (Exception e) {
+                closeFailure = firstFailure(closeFailure,
+                    new IllegalStateException("Error closing compositionRenderer", e));
+            } finally {
                 this.compositionRenderer = null;
-            } catch (Exception e) {
-                throw new IllegalStateException("Error closing compositionRenderer", e);
             }
         }
 
@@ -876,6 +904,12 @@
         // seek sets it.
         pt.set(Duration.ZERO);
         this.lastInstant = null;
+
+        // The teardown is complete, so a renderer that failed to close can now be reported to the
+        // caller.
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     /**
@@ -1066,18 +1100,36 @@
 
     /**
      * The engine outlives releaseResources and is released only here, then reset to empty so the
-     * next initialization creates a new one.
+     * next initialization creates a new one. It is released even when releaseResources fails, and
+     * that failure is thrown afterwards.
      */
     @Override
     public final void release() {
-        this.releaseResources();
+        // Checked before anything is caught below, so a call from the wrong thread never gets as
+        // far as the engine.
+        this.assertOnThread();
+
+        RuntimeException failure = null;
+        try {
+            this.releaseResources();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         Optional engine = this.engine;
         if (engine != null) {
-            if (engine.isPresent()) {
-                ((MediaEngine) engine.get()).release();
-            }
-            this.engine = Optional.empty();
+            try {
+                if (engine.isPresent()) {
+                    ((MediaEngine) engine.get()).release();
+                }
+                this.engine = Optional.empty();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
